When a shift duration has been adjusted, `ClickableCountRow` shows the new value with the former one struck through beneath it. Someone reviewing the shift still has to subtract one from the other to learn how much time was added or taken away, and that is the figure they usually care about.

Show the difference next to the struck-through duration, with a sign that tells whether time was gained or lost. Nothing extra should appear when both durations are equal or when there is no adjusted value. Existing callers must keep compiling unchanged.

The right-hand side of the row is a `Column` aligned to `Alignment.End`. It draws `value` in the highlight colour when `value` is not null, and it always draws `label` below. The label's `textDecoration` depends on the same null check: `LineThrough` when there is a value, `None` when there is not. So the row says that a duration has been replaced, but it never says by how much.

That gap matters because the two figures only mean something in relation to each other. Both are durations that go through `formatSeconds`, and subtracting two formatted durations in one's head is slower and more error-prone than subtracting plain numbers. The row already holds both integers, so it can do the subtraction exactly, before any formatting takes place.

Take `value` 90 and `label` 60. At present the column draws `formatSeconds(90)` highlighted and `formatSeconds(60)` struck through below it, and nothing else. With the change the first line is the same, and the second line reads a plus sign followed by `formatSeconds(30)`, then the struck-through `formatSeconds(60)`. With `value` 45 and `label` 60 the difference is -15, so the second line starts with a minus sign followed by `formatSeconds(15)`.

I compute the difference inside the row and do not ask for it as another constructor argument. `ShiftDetailsItemFragment` constructs `ClickableCountRow`, and an extra argument would let a caller pass a number that contradicts the other two. Deriving it from `value` and `label` makes that impossible, and it leaves the constructor as it is, so the existing call compiles without a change.

The sign needs care. I don't want to pass a negative number to `formatSeconds`, because I don't know how it treats one, and a function that splits seconds into larger units could easily put a minus sign in each part. So I choose the sign from the comparison with zero and format `abs(difference)`. The formatter then receives a non-negative number for the difference, and `kotlin.math.abs` is the only standard library import this needs.

A difference of zero is its own case. With `value` 60 and `label` 60, the present lines draw the highlighted duration above an identical struck-through one. A "+" in front of a zero duration would add noise and suggest a gain that does not exist, so I leave the difference out. The other two texts stay as they are, because whether an equal value should count as an adjustment at all is a separate question, and nobody asks for that to change here.

A value of 0 is different from no value. The existing check is against null, so a 0 is drawn and the label is struck through, and I keep that distinction. With `value` 0 and `label` 60 the row therefore shows a minus sign with `formatSeconds(60)` beside the struck-through `formatSeconds(60)`. That looks repetitive, but it is correct: the whole duration has been removed.

For the position, I considered a third line in the column. That would make every adjusted row taller, and the difference would sit further from the figures it explains. Putting it in a small `Row` with the struck-through label probably keeps the height as it is, since the difference uses a 14sp size that is likely no larger than the label's text. The difference goes before the label, with 8dp between them, so the label stays at the end edge, directly under the value.

For the colour I use `secondaryText`, which the file already imports. The highlight belongs to the value that now applies, and a second highlighted figure would compete with it. I also decide against red and green for loss and gain. Whether more time is good or bad depends on what the row describes, and the sign already gives the direction without relying on colour.

The column is now complicated enough that I don't want to nest it any deeper inside `invoke`. I move it into a private composable, `CountColumn`, and give the second line its own composable, `ReplacedLabel`, which takes the difference. `CountColumn` branches once on `value == null`, where the present code makes the same check twice, so the highlighted value and the strike-through can't drift apart. The null branch still passes `TextDecoration.None` explicitly, so a row without a value is drawn with the same text, weight and decoration as today. Both functions need the `Composable` import from the runtime package.

Neither composable keeps any state. They read `value` and `label` from the instance, which fits a class whose inputs are all constructor fields. A new adjustment arrives as a new `ClickableCountRow`, and the difference is worked out again from its fields. The subtraction is too cheap to be worth a `remember`. The trailing icon, which depends on `isClickable`, stays where it is, after the column.

Two things remain to be checked. If `formatSeconds` drops everything below a minute, a difference of 30 would appear as a signed zero duration, and a formatted difference might not match what the reader gets from subtracting the two rounded figures. The exact integer difference is still the honest input, and any change of precision belongs in the formatter, not in this row. The second line also becomes wider, so a long duration on a narrow screen with a large font deserves a look. The file header and the KDoc both describe what the right side shows, so both have to mention the difference.

A UI test should compare against `formatSeconds` output and not against literal strings, so that it doesn't pin the formatter as well. It should cover 90 over 60 with a plus sign, 45 over 60 with a minus sign, and 60 over 60 with no signed text. It should also cover a null value with label 60, where `formatSeconds(60)` appears once and nothing else is in the column. The equal case and the null case matter most, because those are the rows where an extra text would be wrong.

@@ -2,8 +2,9 @@
  * Draws a row for a composer with two parts: on the left, two fixed resource strings stacked
  * beside a clear icon, and on the right, a formatted value and label that can be tapped. The class
  * is itself the composable lambda, so every input is a constructor field that invoke reads on each
- * composition. When value is present, the label is struck through beneath it. The tap target and
- * the trailing icon exist only when isClickable is true.
+ * composition. When value is present, the label is struck through beneath it, next to the signed
+ * difference between the two. The tap target and the trailing icon exist only when isClickable is
+ * true.
  */
 package app.timeclock
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,11 +31,13 @@
 import app.theme.ThemeColors.secondaryText
 import compose.compose
 import app.ui2.PlainIcon
+import kotlin.math.abs
 import com.alritor.crewtracksandroid.R
 
 /**
  * Row with two texts and an icon, followed by a clickable row that shows [value] (when present)
- * and [label], with a trailing icon when clickable.
+ * and [label], with a trailing icon when clickable. When [value] differs from [label], the row
+ * also shows by how much, as a signed duration.
  */
 class ClickableCountRow(
     private val isClickable: Boolean,
@@ -95,32 +99,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // A non-null value is drawn first and highlighted. For example, value 90 with
-                    // label 60 shows the formatted 90 on top and the formatted 60 struck through
-                    // below it.
-                    if (this@ClickableCountRow.value != null) {
-                        Text(
-                            text = formatSeconds(this@ClickableCountRow.value),
-                            color = highlight,
-                            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
-                        )
-                    }
-                    // The label is always drawn. Its strike-through uses the same null check as
-                    // the value above, so the two stay in step.
-                    Text(
-                        text = formatSeconds(this@ClickableCountRow.label),
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                        textDecoration = if (this@ClickableCountRow.value != null) {
-                            TextDecoration.LineThrough
-                        } else {
-                            TextDecoration.None
-                        }
-                    )
-                }
+                CountColumn()
                 // The trailing icon follows the same flag as the click modifier, so a row shows
                 // the icon exactly when it accepts taps.
                 if (this@ClickableCountRow.isClickable) {
@@ -133,4 +112,62 @@
         }
     }
 
+    /**
+     * Draws the durations, aligned to the end. Without a [value] only the [label] is drawn. With
+     * one, the value is highlighted on top and the replaced label follows below it. For example,
+     * value 90 with label 60 shows the formatted 90 above "+", the formatted 30 and the formatted
+     * 60 struck through.
+     */
+    @Composable
+    private fun CountColumn() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            if (value == null) {
+                Text(
+                    text = formatSeconds(label),
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                    textDecoration = TextDecoration.None
+                )
+            } else {
+                Text(
+                    text = formatSeconds(value),
+                    color = highlight,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+                )
+                ReplacedLabel(difference = value - label)
+            }
+        }
+    }
+
+    /**
+     * Draws the [label] struck through, preceded by the signed [difference] in seconds. The label
+     * comes last so that it stays at the end edge, directly under the value.
+     */
+    @Composable
+    private fun ReplacedLabel(difference: Int) {
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal durations have no difference worth showing. The sign is added here, so the
+            // formatter only gets the absolute difference.
+            if (difference != 0) {
+                val sign = if (difference > 0) "+" else "-"
+                Text(
+                    text = sign + formatSeconds(abs(difference)),
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = secondaryText,
+                    fontSize = 14.sp
+                )
+            }
+            Text(
+                text = formatSeconds(label),
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+    }
+
 }
